When the device identifier lookup hits an unexpected error, the caller that asked for the identifier never gets an answer and nothing is logged, so the app waits on a callback that will not come. An advertising or vendor library of an incompatible version, or storage that refuses a write, should not stop the lookup from reaching its remaining sources. Every request should get exactly one answer, null if nothing could be found. The log should say what failed: which id client was not initialized, which call timed out, and which client has broken dependencies.

The lookup runs as a lambda given to executor.submit, and the Future that submit returns is dropped. Anything thrown inside the lambda is captured in that Future and goes nowhere: no log line, no crash, no callback. Each successful branch calls delegateResult itself, just before its return, so an exception raised earlier in a branch skips the delivery as well.

For the caller this is worse than a null. Null is already a possible answer, because the branch for uninitialized wrappers delivers it. Silence gives the caller nothing to act on. DeviceImpl calls retrieveOpenUDID, and whatever it does with the result simply never happens if the task dies halfway.

The obvious small remedy is a try/catch around the existing lambda body that calls the callback with null. I do not want that, because the body also invokes the callback. When delegate2UIThread is false, delegateResult probably runs the callback directly on the executor thread, so an exception thrown by the caller's own code would land in my catch and the callback would run a second time, now with null after a good id.

So I separate finding from delivering. The lookup becomes a Callable<String> whose branches return the id, and the submitted task calls it inside a try, logs any Throwable with its stack trace, and then calls delegateResult once, outside the try. One delivery point makes exactly one answer per request easy to see. An exception from a callback run on the executor thread still ends in the dropped Future, as it does now; that is the caller's error and I leave it alone.

I catch Throwable there rather than Exception. submit hides an Error just as thoroughly as an exception, and the likely failures around optional libraries are Errors. A local Callable also keeps the body of the lookup where it is, so its order of sources reads the same as before. Its only new import is java.util.concurrent.Callable.

The outer catch only guarantees an answer; it does not rescue the rest of the chain. That matters most in tryRetrieveInfo. It handles TimeoutException, Exception and NoClassDefFoundError, so it covers a library that is absent. A library that is present in the wrong version typically fails with NoSuchMethodError, which is neither an Exception nor a NoClassDefFoundError, and it escapes.

Take that input: the advertising client's getInfo throws NoSuchMethodError. Under the present lines the error leaves tryRetrieveInfo, ends the task, and the callback is never invoked, although the vendor id and the generated id are still untried. With LinkageError in the catch, tryRetrieveInfo returns null for the advertising client, the isNotEmpty check fails, and the lookup goes on to the vendor client and, if needed, to generateDeviceId. LinkageError is the common parent of both errors, so the absent library keeps its present result. The message has to cover both cases now, hence missing or incompatible dependencies.

Saving is the second spot where a failure costs more than it should. In four branches openUDID is assigned first and OpenUdidStorage.saveOpenUdid is called next, before the delivery. If that save throws, a perfectly good id is in memory and the requester does not hear about it. I have not established that saveOpenUdid throws in practice, so this still has to be checked, but the order of the lines makes the result depend on it for no benefit.

A small persistOpenUDID method wraps the save, logs an Exception and returns. Suppose the shared service gives abc and the save throws IllegalStateException: today openUDID becomes abc and the callback stays silent; afterwards the failure is logged and the callback receives abc. The fifth save, which copies a value found under the fallback key, gets the same treatment, since there the save comes even before openUDID is set and a failed copy would otherwise discard an id that has already been read.

I considered letting the outer catch hand out openUDID instead of null, which would cover the four branches without a new method. It would not help the fallback copy, and it would report a storage problem as a failed lookup. Handling the save where it happens gives the right message and lets the outer catch mean one thing: no id was found.

The message for the uninitialized case says MRGService wasn't initialized, yet the condition tests two wrappers. With the advertising wrapper ready and the vendor one not, the log reads the same as with neither. I read both flags into locals before the condition and print them. Reading them again in the else branch would be shorter, but init might complete in between and the message could then claim that both are ready. The callback still receives null there and nothing is stored.

Timeouts are quiet too. A client that keeps timing out costs up to four calls and 18 s of sleep, and only the last call leaves a trace. For attempt 0 the debug log now says call 1 of 4 timed out and that the next call comes in 3000 ms; at attempt 3 the existing error adds that it was call 4 of 4. The delay is computed once and passed both to the message and to sleepSilently, so the schedule stays as it is. I use the debug level for the intermediate calls because a retry is not yet a failure.

The comment in tryRetrieveInfo names NoClassDefFoundError as the one error that returns null at once, so it has to change along with the catch. The comment above the wrapper check stays true. No signature changes, and the ids that successful lookups give, their order and the stored values are untouched.

A test should call tryRetrieveInfo with a client that throws NoSuchMethodError and expect null, and keep a NoClassDefFoundError case beside it. For the delivery, a test should make a step of the lookup throw a RuntimeException and check that the callback runs once with null. Another should use a callback that throws on a background thread and check that it is invoked only once, since that is the mistake a simpler wrapper would make. A failing save should still deliver the id that was found.

@@ -29,6 +29,7 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -159,11 +160,12 @@
         // Captured before submitting, because inside the task the thread is always the executor's.
         final boolean delegate2UIThread = MRGSThreadUtil.isMainThread();
 
-        executor.submit(() -> {
+        // Only finds the id. The answer is delivered in one place below, so a failure in any step
+        // still reaches the callback, and reaches it once.
+        final Callable<String> lookup = () -> {
             if (openUDID != null) {
                 // Just in case that multiple calls from outside
-                delegateResult(callback, openUDID, delegate2UIThread);
-                return;
+                return openUDID;
             }
 
             final SharedPreferences preferences = MRGSSharedPreferences.newInstance("open_udid_cache");
@@ -174,7 +176,7 @@
                 // A value found only under the fallback key is copied into OpenUdidStorage, but
                 // the check below still decides whether it is used.
                 if (storedUDID != null) {
-                    OpenUdidStorage.saveOpenUdid(storedUDID);
+                    persistOpenUDID(storedUDID);
                 }
             }
 
@@ -185,8 +187,7 @@
                 openUDID = storedUDID;
                 MRGSLog.d(TAG + "#retrieveOpenUDID, was restored from storage: " + openUDID);
 
-                delegateResult(callback, openUDID, delegate2UIThread);
-                return;
+                return openUDID;
             }
 
             // Consulted only when nothing valid was stored. A shared value is checked only for
@@ -196,24 +197,24 @@
                 MRGSLog.d(TAG + "#retrieveOpenUDID, got UDID from another application");
 
                 openUDID = sharedOpenUDID;
-                OpenUdidStorage.saveOpenUdid(openUDID);
-
-                delegateResult(callback, openUDID, delegate2UIThread);
-                return;
+                persistOpenUDID(openUDID);
+
+                return openUDID;
             }
 
             // Both wrappers must have run init. Otherwise the callback receives null and nothing
             // is stored, even though generation itself would not need them.
-            if (AdvertisingIdClientWrapper.isInitialized() && VendorIdClientWrapper.isInitialized()) {
+            final boolean advertisingReady = AdvertisingIdClientWrapper.isInitialized();
+            final boolean vendorReady = VendorIdClientWrapper.isInitialized();
+            if (advertisingReady && vendorReady) {
                 final String advertisingId = tryRetrieveInfo(context, AdvertisingIdClientWrapper.getClient(), 0);
 
                 if (MRGSStringUtils.isNotEmpty(advertisingId) && !IdClient.INVALID_IDS.contains(advertisingId)) {
                     openUDID = advertisingId;
                     MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
 
-                    OpenUdidStorage.saveOpenUdid(openUDID);
-                    delegateResult(callback, openUDID, delegate2UIThread);
-                    return;
+                    persistOpenUDID(openUDID);
+                    return openUDID;
                 }
 
                 // Reached only when the advertising id is null, empty or invalid, for example the
@@ -224,23 +225,50 @@
                     openUDID = vendorId;
                     MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
 
-                    OpenUdidStorage.saveOpenUdid(openUDID);
-                    delegateResult(callback, openUDID, delegate2UIThread);
-                    return;
+                    persistOpenUDID(openUDID);
+                    return openUDID;
                 }
 
                 // Last resort; generateDeviceId never returns null, so openUDID is always set once
                 // the chain gets here.
                 openUDID = generateDeviceId(context);
-                OpenUdidStorage.saveOpenUdid(openUDID);
+                persistOpenUDID(openUDID);
 
                 MRGSLog.d(TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
-                delegateResult(callback, openUDID, delegate2UIThread);
+                return openUDID;
             } else {
-                MRGSLog.error(TAG + "#retrieveOpenUDID, return null, because MRGService wasn't initialized");
-                delegateResult(callback, null, delegate2UIThread);
-            }
+                MRGSLog.error(TAG + "#retrieveOpenUDID, return null, because MRGService wasn't initialized"
+                        + " (advertising id client ready: " + advertisingReady
+                        + ", vendor id client ready: " + vendorReady + ")");
+                return null;
+            }
+        };
+
+        executor.submit(() -> {
+            String udid = null;
+            try {
+                udid = lookup.call();
+            } catch (Throwable error) {
+                // Nobody reads the Future of this task, so an error leaving it would be lost and
+                // the caller would wait forever.
+                MRGSLog.error(TAG + "#retrieveOpenUDID, return null, because lookup failed", error);
+            }
+
+            // Outside the try, so an exception thrown by the callback cannot cause a second call.
+            delegateResult(callback, udid, delegate2UIThread);
         });
+    }
+
+    /**
+     * A failed save is logged and does not stop the lookup: the id that was found is still good
+     * for this process.
+     */
+    private void persistOpenUDID(@NonNull final String udid) {
+        try {
+            OpenUdidStorage.saveOpenUdid(udid);
+        } catch (Exception error) {
+            MRGSLog.error(TAG + "#retrieveOpenUDID, couldn't save UDID to storage", error);
+        }
     }
 
     @Nullable
@@ -252,21 +280,25 @@
         // Only TimeoutException is retried. A timeout at attempt 0 sleeps 3 s and calls again with
         // 1, and timeouts at 1 and 2 sleep 6 s and 9 s. The call at attempt 3 gets no retry, so
         // there are at most four calls and 18 s of sleep. Other exceptions and
-        // NoClassDefFoundError return null at once.
+        // linkage errors (a dependency that is absent or has an incompatible version) return null
+        // at once, so the lookup can go on to its next source.
+        final String call = "call " + (attempt + 1) + " of " + (MAX_TRIES + 1);
         try {
             return client.getInfo(context).getId();
         } catch (TimeoutException timeout) {
             if (attempt < MAX_TRIES) {
-                MRGSThreadUtil.sleepSilently(RETRY_DELAY * (attempt + 1));
+                final long delay = RETRY_DELAY * (attempt + 1);
+                MRGSLog.d(tag + " timeout on " + call + ", next call in " + delay + " ms");
+                MRGSThreadUtil.sleepSilently(delay);
                 return tryRetrieveInfo(context, client, attempt + 1);
             }
 
-            MRGSLog.error(tag + " Couldn't retrieve id, because of timeout", timeout);
+            MRGSLog.error(tag + " Couldn't retrieve id, because of timeout on " + call, timeout);
             return null;
         } catch (Exception error) {
             MRGSLog.error(tag + " Couldn't retrieve id", error);
-        } catch (NoClassDefFoundError error) {
-            MRGSLog.error(tag + " don't have dependencies", error);
+        } catch (LinkageError error) {
+            MRGSLog.error(tag + " has missing or incompatible dependencies", error);
         }
         return null;
     }
